When the network config has irld_on_show set to 1, showing an ad replaces the load-time CPM before the revenue update runs, so the update has no earlier value to compare with or keep. It should see the load-time CPM and precision, so price drops and ignored revenue are handled correctly.

On the first show, if bit 2 of flags is not set, onAdShown refreshes everything from the ad: unitId, creativeId, revenuePrecision, then updateRevenue and applyExtras. Only afterwards does it read irld_on_show and, when that is 1, call handleRevenueUpdate with the same ad. By then the stored CPM and precision are already the ad's current ones. handleRevenueUpdate probably treats the stored CPM as the previous value, both for noticing a price drop and for restoring the old price when fresh revenue is to be ignored. I should confirm that when making the change. If so, both uses are defeated on this path, because the previous and new values are identical.

Take an ad loaded at CPM 10 whose CPM is 7 at show time, with irld_on_show at 1. Today updateRevenue stores 7 first, so the revenue update compares 7 with 7 and sees no fall. With the revenue refresh held back, it starts from 10 and sees a fall of 3. With irld_on_show at 0, the show still stores 7, as it does now.

Skipping the whole refresh when the update is about to run would be simpler, but irld_on_show comes from mediationInfo, which applyExtras may replace. Reading the setting earlier could therefore consult the wrong network's config. It would also leave unitId and creativeId stale if the revenue update declines the fresh values. So I keep the identity fields and applyExtras first, read the setting next, and postpone only revenuePrecision and updateRevenue. Passing the old CPM to handleRevenueUpdate as an extra argument would not be enough, because the stored precision and revenue would already be overwritten.

If bit 2 is already set, neither part of the refresh runs, as today. The return value also stays the same, which matters because ScreenAd branches on it. Callers can notice that ignored revenue now leaves the load-time figures in place, and that a drop notice can now arise on show. A test should cover the 10 to 7 case with irld_on_show at 1 and at 0, a network whose fresh revenue is ignored, and a show that follows an earlier revenue update.

@@ -262,12 +262,19 @@
         if (checkAndSetFlag(1)) return false
         // Fields are refreshed only if no revenue update has run, so values from
         // handleRevenueUpdate are not overwritten by the show.
-        if ((flags and 2) != 2) {
+        val needsRefresh = (flags and 2) != 2
+        if (needsRefresh) {
             unitId = ad.unitId
             creativeId = ad.creativeId
+            applyExtras(ad)
+        }
+
+        // Read after applyExtras, which may replace mediationInfo. When the revenue update follows
+        // at once, the stored CPM and precision are left for it to use as the previous values.
+        val updateOnShow = mediationInfo.config.getInt("irld_on_show", 0) == 1
+        if (needsRefresh && !updateOnShow) {
             revenuePrecision = ad.revenuePrecision
             updateRevenue(ad)
-            applyExtras(ad)
         }
 
         val message = "Shown creative ${ad.creativeId} "
@@ -278,7 +285,7 @@
 
         // With irld_on_show set to 1 in the network config, the revenue update runs right away.
         // Its own bit-2 guard still keeps it to one run.
-        if (mediationInfo.config.getInt("irld_on_show", 0) == 1) {
+        if (updateOnShow) {
             handleRevenueUpdate(ad, content)
         }
         return true
